Reading a revision tag back is looser than writing one. A tag that is just vptw_branch makes parseTag throw instead of giving null, and vptw_branches_version_2 comes back as revision 2 of a branch called "s". A blank branch name, a plus sign or leading zeros in the number are accepted too, although we never write such tags. parseTag should give a result only for a tag that buildTag produces for a positive version, and null for everything else, so that foreign tags are not mistaken for ours. Tags we write must stay the same and parse as before.

The two directions in this class are meant to mirror each other: buildTag turns a branch name and a number into a tag, and parseTag takes the tag apart again. The building side is exact, because it concatenates fixed words, separators, the name and the number. The reading side only approximates that grammar, and the gap shows up in three spots: the branch word, the branch name and the number.

The branch word is the worst of them. The present test is lRest.indexOf(BRANCH_KEY) == 0, which asks only whether the remainder begins with the word branch. The next line then cuts off the length of the word plus the separator, although nobody has checked that a separator follows. For vptw_branch the remainder is branch, six characters long, and the cut asks for position seven, so substring throws StringIndexOutOfBoundsException. No other malformed shape in this method ends in an exception, so a caller has no reason to expect that.

The same unchecked cut gives a quieter wrong answer when the word is longer. Take vptw_branches_version_2. The remainder branches_version_2 passes the indexOf test, seven characters go away, and s_version_2 is left. The last _version_ is found at position one, so the branch name becomes s and the version 2. If someone creates a tag like that by hand, the program takes it for a revision of a branch that may not exist. With the separator included in the test, the remainder does not start with branch_, it does not start with version_ either, and the result is null.

The branch name has a check that cannot do anything: lBranchName is compared with null straight after being assigned from substring, which never returns null. The case that deserves a check is the blank name. For vptw_branch__version_3 the text after the branch word is _version_3, the marker sits at position zero, and the name is the empty string. buildTag sends a blank name to the version-only form, so rebuilding from that result gives vptw_version_3, a different tag. Blank names therefore have to be refused on reading.

The number has a smaller form of the same fault. Integer.parseInt accepts a leading plus and leading zeros, so vptw_version_007 yields version 7 today, and building a tag from version 7 gives vptw_version_7. Those are two separate names as far as CVS is concerned. After the change the parsed value is turned back into text and compared with what stood in the tag; 7 against 007 differs, so the tag is refused. An ordinary vptw_version_7 compares equal and still gives 7 with no branch.

The rule I want is easy to state: a tag is ours if buildTag could have written it for a positive version. One way to enforce it literally is to keep the loose parser and finish by calling buildTag on the result and comparing. That would catch the longer word, the blank name and the odd numbers, but it would not help with vptw_branch, since the exception comes earlier. It would also leave a parser that first misreads a tag and then notices, so I prefer to make each step precise.

A regular expression over the whole tag is the other obvious candidate. It could express the grammar in one line, but the limit of int would still need parseInt and its catch, and the rule for blank names would exist in a second notation. The existing prefix tests are plain and already have the right shape, so I keep them and correct what they test for.

What keeps the two sides from drifting apart again is sharing the pieces. The words with their trailing separator become constants, VERSION_PART and BRANCH_PART, and both the building methods and parseTag use them. The concatenation stays equivalent: branch dev with version 4 is still vptw_branch_dev_version_4, and no branch with version 4 is still vptw_version_4. This matters because such tags probably already sit in repositories. The question of whether a name counts as blank likewise gets one answer, isBlank, used by buildBranchTag, buildTag and parseTag.

The number handling moves into its own method, parseVersion, which returns 0 when the text is no valid version. Zero is safe as that signal because versions of zero or below are refused anyway. Text that is not a number still goes to Logger.info with the exception, as it does now, while a number that is merely written differently is refused silently, in the same way as version_0. With that part moved out, parseTag reads as a sequence of checks with one successful return at the end.

Branch names that themselves contain the version marker must keep working. The search from the right stays, so a branch called a_version_3 at version 4 gives vptw_branch_a_version_3_version_4, and reading it finds the last marker, leaving a_version_3 and 4. A canonical number contains no separator, so the last marker is always the one buildTag wrote, and no tag built for a positive version becomes unreadable through the tighter checks.

For callers, the commit and update code builds tags through buildTag and sees the same strings. The parser of CVS output feeds tag strings into parseTag, and it is the one place where foreign tags can plausibly arrive. It already has to cope with null, because a tag without our prefix gives null today; that it does so at every call still has to be checked. The signature and the ParsedTag it receives do not change.

A test should pin down the round trip for a null branch, a plain branch and a branch containing _version_, comparing both name and number. Beside that it should expect null for vptw_branch, vptw_branches_version_2, vptw_branch__version_3, vptw_version_007 and vptw_version_+4, and also for cases already refused today such as vptw_version_0 and vptw_other. The exact strings from buildTag are worth asserting too, since the constants behind them are being rearranged and a misplaced separator would make existing tags unreachable.

@@ -15,20 +15,23 @@
 	private static final String PRODUCT_PREFIX = "vptw";
 	private static final String VERSION_KEY = "version";
 	private static final String BRANCH_KEY = "branch";
+	// The keys as they stand in a tag, with the separator that has to follow them.
+	private static final String VERSION_PART = VERSION_KEY + SEPARATOR;
+	private static final String BRANCH_PART = BRANCH_KEY + SEPARATOR;
 
 	public static final String TAG_PREFIX = PRODUCT_PREFIX + SEPARATOR;
 
 	public static String buildBranchTag(String aBranchName, int aVersion) {
-		if (aBranchName == null || aBranchName.trim().equals("")) {
+		if (isBlank(aBranchName)) {
 			Logger.error("wrong aBranchName :" + aBranchName);
 			// buildTag never reaches this, since it routes blank names to buildVersionTag.
 			return null;
 		}
-		return TAG_PREFIX + BRANCH_KEY + SEPARATOR + aBranchName + SEPARATOR + VERSION_KEY + SEPARATOR + aVersion;
+		return TAG_PREFIX + BRANCH_PART + aBranchName + SEPARATOR + VERSION_PART + aVersion;
 	}
 
 	public static String buildVersionTag(int aVersion) {
-		return TAG_PREFIX + VERSION_KEY + SEPARATOR + aVersion;
+		return TAG_PREFIX + VERSION_PART + aVersion;
 	}
 
 	/** The same as buildTag, the name the CVS commands call. */
@@ -37,13 +40,18 @@
 	}
 
 	public static String buildTag(String aBranchName, int aVersion) {
-		if (aBranchName == null || aBranchName.trim().equals("")) {
+		if (isBlank(aBranchName)) {
 			return buildVersionTag(aVersion);
 		} else {
 			return buildBranchTag(aBranchName, aVersion);
 		}
 	}
 
+	/**
+	 * Reads a tag back into its branch name and version. Only a tag that buildTag gives for a
+	 * positive version is accepted; anything else yields null. The branch name is null for a
+	 * version-only tag.
+	 */
 	public static ParsedTag parseTag(String aTag) {
   		if (aTag == null) {
   			return null;
@@ -53,44 +61,56 @@
   		}
   		String lRest = aTag.substring(TAG_PREFIX.length());
   		String lBranchName = null;
-  		if (lRest.indexOf(BRANCH_KEY) == 0) {
-  			lRest = lRest.substring((BRANCH_KEY + SEPARATOR).length());
+  		if (lRest.startsWith(BRANCH_PART)) {
+  			lRest = lRest.substring(BRANCH_PART.length());
   			// lastIndexOf keeps branch names containing _version_ intact:
   			// vptw_branch_dev_x_version_4 yields branch dev_x and rest version_4.
-  			int idx = lRest.lastIndexOf(SEPARATOR + VERSION_KEY + SEPARATOR);
+  			int idx = lRest.lastIndexOf(SEPARATOR + VERSION_PART);
   			if (idx == -1) {
   				return null;
   			}
   			lBranchName = lRest.substring(0, idx);
-  			if (lBranchName == null) {
+  			// buildTag writes a blank branch as a version-only tag, never in this form.
+  			if (isBlank(lBranchName)) {
   				return null;
   			}
   			// Skips the leading underscore so the rest starts with version_.
   			lRest = lRest.substring(idx + 1);
   		}
-  		int lVersion = 0;
-  		int idx = lRest.indexOf(VERSION_KEY + SEPARATOR);
-  		if (idx == 0) {
-  			lRest = lRest.substring(idx + (VERSION_KEY + SEPARATOR).length());
-  			try {
-  				lVersion = Integer.parseInt(lRest);
-  			}
-  			catch (Exception ex) {
-  				Logger.info(ex);
-  				return null;
-  			}
-  			// Only positive numbers are valid; version_0, a non-number or text after the number
-  			// make the tag unparseable.
-  			if (lVersion <= 0) {
-  				return null;
-  			}
+  		if (!lRest.startsWith(VERSION_PART)) {
+  			// Tags without the version part, such as vptw_other or vptw_branch, give null.
+  			return null;
   		}
-  		else {
-  			// Tags without the version part, such as vptw_other, give null.
+  		int lVersion = parseVersion(lRest.substring(VERSION_PART.length()));
+  		if (lVersion == 0) {
   			return null;
   		}
   		return new ParsedTag(aTag, lBranchName, lVersion);
   	}
+
+	/**
+	 * Gives the version written in aText, or 0 if it is not a positive number in the form that
+	 * buildTag writes.
+	 */
+	private static int parseVersion(String aText) {
+		int lVersion = 0;
+		try {
+			lVersion = Integer.parseInt(aText);
+		}
+		catch (Exception ex) {
+			Logger.info(ex);
+			return 0;
+		}
+		// parseInt also takes +4 and 004, but those would be rebuilt as a different tag.
+		if (lVersion <= 0 || !String.valueOf(lVersion).equals(aText)) {
+			return 0;
+		}
+		return lVersion;
+	}
+
+	private static boolean isBlank(String aBranchName) {
+		return aBranchName == null || aBranchName.trim().equals("");
+	}
 
 	/**
 	 * Two nulls count as equal.
